The staff record stores birthday, entry date and resign date only as text. The JsonFormat annotations suggest a yyyy-MM-dd date, but nothing in the class reads or writes these values as dates. Every caller has to parse the strings itself. A malformed value such as an impossible day goes unnoticed until someone tries to use it. Answering "was this person employed on a given day" also means comparing raw strings by hand.

The class should offer real date access to these three fields, with clear failures on bad text. It should also be able to answer the employment-on-a-day question. The JSON and serialized forms must stay exactly as they are.

Right now the three date fields, birthday, entrydate and resigndate, are plain String fields. Each carries a JsonFormat annotation with a yyyy-MM-dd pattern and a GMT+8 zone. The getter comment on getBirthday already admits that the class neither parses nor checks the text. The comment on getEntrydate says no ordering between entrydate and resigndate is enforced. So the annotation describes a shape that nothing here guarantees. As far as I know, Jackson also does not reformat or validate a String field because of a date pattern. The text passes through as given.

The practical gap is that anyone who wants a date has to parse the text themselves. That means repeating the pattern and deciding how to treat blanks and junk every time. A record with "1990-02-30" in birthday is accepted by setBirthday and handed back unchanged by getBirthday. Nothing flags it. Questions that need both employment dates, such as whether the person was on the books on a given day, can only be answered by string comparison. That breaks as soon as a value like "2019-3-1" appears next to "2019-03-01".

I want typed accessors beside each text pair rather than a change to the field types. The fields must stay Strings. The class is Serializable with a fixed serialVersionUID, and the bean is mapped by Jackson through its getters and setters. Changing a field to LocalDate would alter both the Java serialized form and possibly the JSON shape that a server or stored data relies on.

Adding methods leaves the instance fields untouched, so the serialized form is the same. To keep the JSON shape identical, every new getter and setter carries JsonIgnore. Otherwise Jackson would treat getBirthdayAsDate as a new property named birthdayAsDate and start emitting it. JsonIgnore comes from the same jackson-annotations package as JsonFormat, which the file already imports, so no new dependency appears.

For parsing, I use one shared static DateTimeFormatter built from the pattern "uuuu-MM-dd" with ResolverStyle.STRICT. The choice of "uuuu" over the "yyyy" in the annotations is deliberate. Under STRICT resolution, "yyyy" is year-of-era and needs an era to resolve, so parsing would fail for every input. "uuuu" is the proleptic year and behaves as intended, and the text shape is the same four-digit year, two-digit month and two-digit day.

STRICT matters because the default SMART style would quietly turn "1990-02-30" into the last day of February. That is exactly the kind of silent repair I want to avoid. Being static, the formatter is not part of the serialized state. The class comment's claim that instances hold only String and Long fields stays true of the instance fields.

Blank and null handling is the next decision. Every field in this bean may legitimately stay null, and the header comment says so. So a null or blank date text reads as a null LocalDate rather than an error. Surrounding whitespace is trimmed before parsing, so " 2020-01-05 " still reads as a date.

Text that is present but not a real date throws IllegalStateException. The message names the field and quotes the stored text, for example "birthday is not a yyyy-MM-dd date: 1990-02-30". The original DateTimeParseException is kept as the cause. I prefer failing loudly over returning null, because a null would be indistinguishable from "not set" and would hide bad data. IllegalStateException fits because the problem lies in the object's stored state, not in an argument to the getter.

The typed setters go the other way. They format the LocalDate with the same formatter and store the text in the original field. A null argument clears the field to null. So setBirthdayAsDate(LocalDate.of(1990, 2, 28)) leaves getBirthday returning "1990-02-28", and the JSON still carries that text under the birthday property. The two private helpers, parseDate and formatDate, keep the three pairs identical in behaviour, and parseDate takes the field name only for the error message.

On top of the typed readers I add isEmployedOn(LocalDate day). It returns false when entrydate is unset or after the day. It returns true when resigndate is unset, or when resigndate is after the day. The resign date itself therefore counts as the first day away.

A null day is rejected with IllegalArgumentException, since there is no sensible answer for it. The method deliberately does not consult statusId. The existing comment on getResigndate already says statusId is separate, and I do not want this method to guess what the status codes mean. Because isEmployedOn takes an argument, Jackson does not treat it as a bean property, so it needs no annotation.

Here is a concrete case. Take entrydate "2019-03-01" and resigndate "2021-06-30". Today, getEntrydate and getResigndate simply return those strings, and the caller decides everything else. With the new lines, isEmployedOn(2021-06-29) is true, isEmployedOn(2021-06-30) is false, and isEmployedOn(2019-02-28) is false.

A second case: birthday "1990-02-30". Today it is returned as is. With the new lines, getBirthday still returns "1990-02-30", because the text accessors do not change, but getBirthdayAsDate throws IllegalStateException naming birthday. If resigndate holds "2021-6-30" with a one-digit month, isEmployedOn also throws whenever entrydate is set and not after the day, because reading resigndate fails strict parsing. That is intentional, since a wrong yes or no would be worse.

Several comments become false and need mending. The file header says no method reads or changes any field but its own. That no longer holds: isEmployedOn reads two fields, and the typed setters write the text fields. The header now limits the claim to the plain accessors, and mentions the typed accessors, isEmployedOn, and that Jackson ignores the typed accessors. The getBirthday comment saying the class never parses the text is reworded to point at the typed reader. The entrydate comment keeps its point that setting either date enforces no ordering. The new comparison only reads the dates and never rejects a resign date earlier than the entry date; in that case isEmployedOn simply returns false for every day.

Nothing existing changes behaviour. The string getters and setters, the field list, the annotations and serialVersionUID all stay as they are. Callers that pass text today get the same text back. Imports grow by JsonIgnore and four java.time types, all from the standard library or the Jackson annotations already in use.

A test should pin down several things. It should check the round trip of a typed setter into the text getter, and that null or blank text reads as null. Strict rejection of "1990-02-30" should throw IllegalStateException with the field name in the message. The boundaries of isEmployedOn need covering: the entry day itself counts as employed, and the resign day and later do not. A missing entrydate always gives false, and a null day throws. Finally, a Jackson serialization of a populated instance should show the same property names as before, with no asDate properties appearing.

@@ -1,16 +1,24 @@
 /*
  * Carries one staff member's record as a flat bean. It holds identifiers, five region keys,
  * contact details, warehouse and budget keys, organisational placement, and personal data, each in
- * its own field with a plain getter and setter. No method reads or changes any field but its own,
- * so fields can be set in any order and any of them may stay null. Numeric keys are boxed Long
- * values, so null, not zero, marks an unset one. The three date fields are kept as text, with
- * Jackson's JsonFormat annotation naming a yyyy-MM-dd pattern and a GMT+8 zone.
+ * its own field with a plain getter and setter. Those plain accessors read or change only their
+ * own field, so fields can be set in any order and any of them may stay null. Numeric keys are
+ * boxed Long values, so null, not zero, marks an unset one. The three date fields are kept as text,
+ * with Jackson's JsonFormat annotation naming a yyyy-MM-dd pattern and a GMT+8 zone; typed
+ * accessors beside them read and write that text as LocalDate values, and isEmployedOn checks a
+ * day against the entry and resign dates. The typed accessors are ignored by Jackson, so the JSON
+ * form carries only the text properties.
  */
 package com.ixroza.scrm.api.doss.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Implements Serializable and holds only String and Long fields, so instances can go through Java
@@ -25,6 +33,13 @@
 	private static final long serialVersionUID = 7108075986272033877L;
 	
 	/**
+	 * Text form shared by birthday, entrydate and resigndate. Strict resolution rejects days that
+	 * do not exist, such as the 30th of February, instead of moving them.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+	
+	/**
 	 * divNumId has no rule attached in this class; like the other keys it is a boxed Long, so null
 	 * means not given.
 	 */
@@ -438,7 +453,7 @@
 	}
 	/**
 	 * Returns the stored text unchanged; the JsonFormat pattern on the field describes a
-	 * yyyy-MM-dd shape, but since the field is a String this class neither parses nor checks it.
+	 * yyyy-MM-dd shape, and getBirthdayAsDate is the place where that text is parsed and checked.
 	 */
 	public String getBirthday() {
 		return birthday;
@@ -447,7 +462,23 @@
 		this.birthday = birthday;
 	}
 	/**
-	 * Same text form as birthday; no ordering between entrydate and resigndate is enforced here.
+	 * Reads birthday as a date. Null or blank text gives null; text that is not a real yyyy-MM-dd
+	 * date throws IllegalStateException.
+	 */
+	@JsonIgnore
+	public LocalDate getBirthdayAsDate() {
+		return parseDate("birthday", birthday);
+	}
+	/**
+	 * Stores the date in birthday as yyyy-MM-dd text; null clears it.
+	 */
+	@JsonIgnore
+	public void setBirthdayAsDate(LocalDate birthdayDate) {
+		this.birthday = formatDate(birthdayDate);
+	}
+	/**
+	 * Same text form as birthday; no ordering between entrydate and resigndate is enforced when
+	 * either is set.
 	 */
 	public String getEntrydate() {
 		return entrydate;
@@ -455,6 +486,17 @@
 	public void setEntrydate(String entrydate) {
 		this.entrydate = entrydate;
 	}
+	/**
+	 * Reads entrydate as a date, with the same null and error rules as getBirthdayAsDate.
+	 */
+	@JsonIgnore
+	public LocalDate getEntrydateAsDate() {
+		return parseDate("entrydate", entrydate);
+	}
+	@JsonIgnore
+	public void setEntrydateAsDate(LocalDate entryDate) {
+		this.entrydate = formatDate(entryDate);
+	}
 	public Long getStatusId() {
 		return statusId;
 	}
@@ -472,6 +514,33 @@
 		this.resigndate = resigndate;
 	}
 	/**
+	 * Reads resigndate as a date, with the same null and error rules as getBirthdayAsDate.
+	 */
+	@JsonIgnore
+	public LocalDate getResigndateAsDate() {
+		return parseDate("resigndate", resigndate);
+	}
+	@JsonIgnore
+	public void setResigndateAsDate(LocalDate resignDate) {
+		this.resigndate = formatDate(resignDate);
+	}
+	/**
+	 * Tells whether the staff member is on the books on the given day: entrydate must be set and
+	 * not after the day, and resigndate must be unset or after the day, so the resign date itself
+	 * counts as the first day away. statusId is not consulted.
+	 */
+	public boolean isEmployedOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		LocalDate entry = getEntrydateAsDate();
+		if (entry == null || entry.isAfter(day)) {
+			return false;
+		}
+		LocalDate resign = getResigndateAsDate();
+		return resign == null || resign.isAfter(day);
+	}
+	/**
 	 * positionlevel, higheducation and sex are Long codes whose meanings are not defined in this
 	 * class; any value, including null, is accepted.
 	 */
@@ -500,6 +569,27 @@
 		this.sex = sex;
 	}
 	
+	/**
+	 * Reads one of the text date fields; null or blank text gives null, and text that is not a
+	 * real yyyy-MM-dd date is reported with the name of the field it came from.
+	 */
+	private static LocalDate parseDate(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(fieldName + " is not a yyyy-MM-dd date: " + text, e);
+		}
+	}
+	/**
+	 * Writes a date back in the yyyy-MM-dd text form; null stays null.
+	 */
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DATE_FORMAT);
+	}
+
 
 
 
